The live room content subscriber always throws away image messages that the lecturer or the system sends. They never reach the chat list, and they never become barrages. Some screens, such as a replay that walks through what the lecturer posted, need those images to show up in the chat in their normal order. Other screens still want the current text-only chat. Callers should be able to choose, when they create the subscriber, whether lecturer and system images are kept in the chat. Existing callers must behave exactly as they do today.

When a `LiveContentModel` arrives, `_onNext` walks the result list from the last index down to the first and sorts each `LiveResultModel` into one of two lists. Anything whose user id is neither the view's sales id nor the literal "system" goes to `barrageList`, whatever its type. Everything else goes to `chatList`, but only when `"image".equals(item.getType())` is false. So a lecturer's or the system's image is not shown anywhere. It is simply skipped. The class comment at the top states this rule as fixed ("except images"), and no caller can change it.

The cause is that the image rule is hard-coded in the `else if` condition. The subscriber is built with only the presenter and the two loading flags it passes to `RxSubscriber`. Nothing describes how the content should be routed, so a screen that wants the lecturer's pictures in the chat has no way to ask for them.

I want a choice made when the subscriber is constructed. This class is created per request, and the presenter already picks `isShowLoading` per call with `aLong <= 0`. A per-instance option fits that pattern better than a setter on the view or a new query method on the view. Those would also mean defining things on classes I should not touch here. The view already accepts arbitrary `LiveResultModel` items through `showChatList`, and the chat list is a `List<LiveResultModel>`, so images can travel through the same call. I will add a final `keepImages` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. The presenter's `new LiveContentSubscriber(this, aLong <= 0, false)` therefore still compiles and still drops images.

I considered sending kept images to the barrage list, or to a separate list. Barrages are defined by the sender, not the type, and the comment inside the loop says so ("whatever the message type"). Mixing lecturer content into barrages would blur that rule. A separate list would need a view method that does not exist yet. Keeping the images in the chat list preserves their position relative to the lecturer's text, which a replay needs.

I will pull the image decision into a small private helper, `isShownInChat(LiveResultModel)`, which returns `this.keepImages || !"image".equals(item.getType())`. The sender test stays inline, so the barrage branch is untouched. The helper gives one place that documents when lecturer and system items reach the chat. The comment above the loop and the class header both need updating, because they currently describe images as always excluded.

Edge cases: barrage routing does not change at all. A user's image still becomes a barrage in both modes, because the sender check comes first. The reverse iteration order is kept, so kept images appear between the surrounding chat messages exactly where they fall. Item types other than "image" go to the chat as before. The string comparison still puts the literal first, so an item with a null type counts as non-image in both modes. The `LiveMaterialModel` branch, the branch for any other result, `_onError` and the loading hooks are not involved.

An example. Suppose `getResult()` returns two items: index 0 is an "image" from the sales id, index 1 is a "text" from another user. The loop visits index 1 first, and the text becomes a barrage. Today index 0 is then dropped, so `showChatList` receives an empty list and `showBarrages` receives the one text item. With the three-argument constructor the result is the same. With `keepImages` set to true, `showChatList` receives the lecturer's image and `showBarrages` still receives the same text item. A "system" "image" item behaves like the lecturer's: dropped by default, kept in the chat when the option is on.

A test should build the subscriber both ways and feed it a content model with mixed senders and types. It should pin down three things. With the default, images from the sales id or "system" appear in neither list. With the option on, they appear in the chat list in reversed index order alongside text. Barrage output is identical in both modes. Wiring a screen to pass true probably happens in the presenter later. It is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Receives either a room content page or a material list through one subscriber type and routes it
  * to the view. Content items are split by sender: items from the view's sales id or from "system"
- * go to the chat list, except images, and every other item goes to the barrage list. A material
+ * go to the chat list, except images unless the subscriber was created to keep them, and every
+ * other item goes to the barrage list. A material
  * list goes straight to the view, and any other result does nothing. An error only hides the
  * loading indicator.
  */
@@ -18,15 +19,29 @@
 
 class LiveContentSubscriber extends RxSubscriber<Object> {
     final LiveRecordPresenter presenter;
+    // When true, image messages from the lecturer or the system stay in the chat list
+    // instead of being dropped.
+    final boolean keepImages;
 
     LiveContentSubscriber(LiveRecordPresenter presenter, boolean isShowLoading, boolean isSpecial) {
+        this(presenter, isShowLoading, isSpecial, false);
+    }
+
+    LiveContentSubscriber(LiveRecordPresenter presenter, boolean isShowLoading, boolean isSpecial, boolean keepImages) {
         super(isShowLoading, isSpecial);
         this.presenter = presenter;
+        this.keepImages = keepImages;
     }
 
     @Override
     protected void _onError() {
         this.presenter.view.hideLoading();
+    }
+
+    // Decides whether a message from the lecturer or the system belongs in the chat list.
+    // Image messages are only kept when the subscriber was created with keepImages.
+    private boolean isShownInChat(LiveResultModel item) {
+        return this.keepImages || !"image".equals(item.getType());
     }
 
     @Override
@@ -37,14 +52,15 @@
             chatList = new ArrayList<>();
             List<LiveResultModel> barrageList = new ArrayList<>();
 
-            // Messages from the lecturer or the system go to the chat, the rest become barrages
+            // Messages from the lecturer or the system go to the chat (images only when keepImages
+            // is set), the rest become barrages
             for (int i = items.size() - 1; i >= 0; --i) {
                 LiveResultModel item = items.get(i);
                 // Any sender other than the lecturer's sales id and "system" counts as a barrage,
                 // whatever the message type.
                 if (!item.getUserId().equals(this.presenter.view.getSalesId()) && !"system".equals(item.getUserId())) {
                     barrageList.add(item);
-                } else if (!"image".equals(item.getType())) {
+                } else if (this.isShownInChat(item)) {
                     chatList.add(item);
                 }
             }
